The blocked-site row in the web filtering settings can show an outdated number. Its count is fixed when the row is created, and opening the blocked list from it gives the settings screen no signal when the user comes back, unlike the white list row. Someone who adds their first blocked site may return to a row that still says zero with an inactive badge.

Let the row take a new count after creation and tell its owner whether a redraw is needed. Returning from the blocked list should trigger the same count refresh as the white list. Existing construction must keep working.

The row gets its number once. The constructor stores it in count, the field comment says nothing else writes it, and every bind reads it back for both the plural text and the badge colour. That is fine for as long as the list does not change, but this row is itself the way into BlackListActivity, which is presumably where the user changes the list. The row therefore sends people off to make its own text wrong and has no means of catching up afterwards.

There are two halves to this. The first is that the row cannot accept a new number, so whoever owns it has to throw it away and construct another. The second is that onClick uses plain startActivity, so the fragment gets no result when the blocked list closes. The comment there already records the contrast: WhiteListItem launches with request code 22, and the fragment refreshes its counts on that code. Fixing only one half leaves the feature lame, because a signal is of limited use if the row cannot change, and a changeable row is of limited use if nobody learns that it is time to change it.

For the signal I launch with startActivityForResult and the same value, 22, instead of inventing another code. A fresh code would need handling in the fragment before it did anything, whereas 22 already has a meaning there. I give the number a named constant with a comment saying it must match the white list row, since a bare 22 in onClick would be easy to alter by accident. The intent itself keeps its target and its ACTION_MAIN action.

For the number I add updateCount, which stores the new value and returns whether it differs from the old one. The tempting alternative is to remember the holder from the last bind and write the new text straight into it. I reject that because the comment beside the value text says category rows share ClickableViewHolder and holders get reused. A remembered holder could by then belong to a category row, and the blocked-site count would land on the wrong line. Returning a boolean leaves the owner to notify the adapter for the right position, and the ordinary bind does the drawing.

Since count becomes changeable, I also want everything derived from it in one place. Today bindViewHolder has a local String called count that shadows the int field, so the method has to write this.count to reach the number. That is tolerable with a constant, but awkward once the field moves. I pull the plural text and badge colour into a private bindCount that reads the field directly, and leave the fixed summary, the enabled flags and the clearing of the value text in bindViewHolder. The colour rule stays as it is: above zero is ACTIVE_BLACKLIST, otherwise INACTIVE_BACKGROUND.

Take a row built with 0 where the user blocks one site. Under the present lines the field stays 0, so any later bind of that item asks for the plural with quantity 0 and paints INACTIVE_BACKGROUND, and the fragment receives no result on return. Under the new lines the fragment receives request code 22, and if the owner then calls updateCount(1) it gets true; the next bind formats the plural with 1 and paints ACTIVE_BLACKLIST. For a row at 3 that is told 3 again, updateCount returns false and there is nothing to redraw, which is also right when one site was swapped for another.

The adapter creates the row with the activity, the fragment and blacklistSize, and it recognises the row by its type, so I leave the constructor signature and the class name alone. I do not add range checks to updateCount: the constructor accepts any int, and a stricter rule for later values than for the first would be odd. The method only touches a plain field that bind reads, so it belongs on the main thread, and its comment says so.

Two things still have to be checked outside this class. The fragment should react to request code 22 whatever the result code is, because BlackListActivity may simply finish without setting one. I also need to know whether the refresh rebuilds the rows or keeps them; if it rebuilds them, the new launch alone brings the number up to date, and if it keeps them, it should call updateCount and notify the adapter when that returns true.

A test should pin down the return value and the drawing together: from 0, updateCount(1) is true and a following bind shows the singular form on the active colour; repeating updateCount(1) is false; going back to 0 is true and restores the inactive colour. A separate case should click the row and assert that the fragment is asked to start BlackListActivity for a result with code 22, because that value is a silent agreement with the white list row and nothing in the compiler protects it.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row that summarises the blocked-site list. It shows a plural count text built
- * from the count given at construction, a badge coloured by whether that count is above zero, and
- * a fixed summary. A click opens BlackListActivity. No setter changes the count, so showing a new
- * count needs a new item.
+ * from the current count, a badge coloured by whether that count is above zero, and a fixed
+ * summary. A click opens BlackListActivity for a result, so the fragment can refresh counts on
+ * return. The count is first given at construction and can be replaced through updateCount.
  */
 package com.dalvavio.smsec.plugin.webfiltering.ui;
 
@@ -23,10 +23,16 @@
 import com.dalvavio.smsec.plugin.webfiltering.ui.whiteblacklist.BlackListActivity;
 
 public class BlackListItem implements ListItem {
+    /**
+     * Request code on which the fragment refreshes its counts. WhiteListItem launches its list with
+     * the same value, so the two have to stay equal.
+     */
+    private static final int REQUEST_REFRESH_COUNTS = 22;
+
     private final AppCompatActivity activity;
     private final Fragment fragment;
     /**
-     * Number of entries, written only by the constructor and read on every bind.
+     * Number of entries, set by the constructor and updateCount and read on every bind.
      */
     private int count;
 
@@ -36,26 +42,29 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the number of entries. Nothing is drawn here, because the holder of the last bind may
+     * already serve another row. When this returns true, the caller should notify the adapter that
+     * the row has changed, so that it is bound again. Call it on the main thread.
+     *
+     * @return true if the new count differs from the one held so far
+     */
+    public boolean updateCount(int newCount) {
+        if (count == newCount) {
+            return false;
+        }
+        count = newCount;
+        return true;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, boolean isEnabled) {
         WebFilterSettingsAdapter.ClickableViewHolder holder = (WebFilterSettingsAdapter.ClickableViewHolder) viewHolder;
 
         isEnabled = isEnabled() && isEnabled;
 
-        // getQuantityString uses this.count both to choose the plural form and as the format
-        // argument. For example, in English 1 selects the singular form, and 0 or 3 select the
-        // other form, each formatted with the number.
-        final String count = activity.getResources().getQuantityString(WebFilterStyleIds.secondStyleId, this.count, this.count);
-        boolean contains = this.count > 0;
-        // Zero entries gives the inactive background colour; any positive count gives the active
-        // blacklist colour.
-        int resId = contains ? WebFilterColors.ACTIVE_BLACKLIST : WebFilterColors.INACTIVE_BACKGROUND;
-        int color = ContextCompat.getColor(holder.badge.getContext(), resId);
-
-        int subtitle = AppSettings.BLACKLIST_SUMMARY;
-        holder.badge.setBackgroundColor(color);
-        holder.title.setText(count);
-        holder.subtitle.setText(subtitle);
+        bindCount(holder);
+        holder.subtitle.setText(AppSettings.BLACKLIST_SUMMARY);
         holder.root.setEnabled(isEnabled);
         holder.root.setFocusable(isEnabled);
         holder.title.setEnabled(isEnabled);
@@ -63,6 +72,16 @@
         // The value text is cleared because category rows share ClickableViewHolder and would
         // otherwise leave their mode label on a reused holder.
         holder.value.setText("");
+    }
+
+    /**
+     * Draws everything that follows from the count. The count both chooses the plural form and is
+     * the number shown in it; the badge gets the active blacklist colour only above zero.
+     */
+    private void bindCount(WebFilterSettingsAdapter.ClickableViewHolder holder) {
+        int resId = count > 0 ? WebFilterColors.ACTIVE_BLACKLIST : WebFilterColors.INACTIVE_BACKGROUND;
+        holder.badge.setBackgroundColor(ContextCompat.getColor(holder.badge.getContext(), resId));
+        holder.title.setText(activity.getResources().getQuantityString(WebFilterStyleIds.secondStyleId, count, count));
     }
 
     @Override
@@ -78,9 +97,10 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Started with plain startActivity, so no result comes back. WhiteListItem instead uses
-        // request code 22, which makes the fragment refresh counts.
-        fragment.startActivity(new Intent(activity.getApplicationContext(), BlackListActivity.class).setAction(Intent.ACTION_MAIN));
+        // Started for a result, as WhiteListItem does, so that the fragment refreshes counts when
+        // the user comes back from the list.
+        Intent intent = new Intent(activity.getApplicationContext(), BlackListActivity.class).setAction(Intent.ACTION_MAIN);
+        fragment.startActivityForResult(intent, REQUEST_REFRESH_COUNTS);
     }
 
 }
